When the match details cannot be fetched, the match info screen stays on its loading text forever. That happens when the API gives no response, and also when the response cannot be read: the background task then throws, and the error is lost in the executor. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A failed load should say so, show which match it was for, and offer a way to retry on the spot. A successful retry should then show the match as usual.

Today the constructor submits one task to PelbeBexClient.THREAD_EXECUTOR. If ClientUtils.getApiResponse returns null, the task returns early and matchData stays null. The comment there even says the screen "keeps showing its loading text". method_25394 only leaves the loading branch once initialized is true, and method_25393 sets initialized only when matchData is non-null. A missing response therefore leaves the spinner and "projectelo.text.loading_server" on screen for as long as the screen is open.

There is a quieter path to the same result. If GSON fails on the response, or the response is a JSON null so that fromJson gives null and data.getTimelines() throws, the exception is raised inside a submitted task. submit wraps it in a Future that nobody reads, so nothing is printed and the screen again waits forever. From the code alone I can see that the user cannot tell "slow" from "failed", and cannot recover without backing out.

The fetch has to be callable more than once, so it has to move out of the constructor. The constructor needs to keep matchID in a final field and call a private fetchMatchData method. A retry button in the loading area can call the same method. I considered a timer-driven automatic retry instead, but the API may be down for a while, and hammering it from every open screen is worse than letting the user decide. An explicit button also fits the existing style here, which is buttons plus stored screen state.

The failure needs to be published to the render thread. I am using a single volatile class_5250 field, failureText, that holds the message to show, rather than a boolean plus a separate reason. It makes one read decide both whether the fetch failed and what to say. There are two kinds of failure. For no response, or a JSON null, the message is the game's own "multiplayer.status.cannot_connect" key. For an exception, it is the game's "disconnect.genericReason" key with the exception's simple class name as its argument. Both keys come with the game, so no new language entries are needed. The exception is also printed with printStackTrace, the same handling the replay thread in this file already uses.

matchData is written on the executor thread and read every frame and every tick on the client thread. It was a plain field, so nothing guaranteed when the render thread would see the write. I am making it volatile along with the new fields. The ordering comment still holds: timelines are sorted into the list before matchData is assigned. The volatile write now makes that ordering visible to the reader as well.

Double requests need a guard. A volatile boolean, fetching, is set before submitting, and fetchMatchData returns immediately while it is true. Only the constructor and the button's click handler call fetchMatchData, and both run on the client thread, so the check-then-set does not race with itself. The task clears fetching before it publishes failureText. That way, by the time the failure message and button become visible, a click on the button is guaranteed to start a new attempt rather than be swallowed by the guard. fetchMatchData also resets failureText to null at its start. The screen then falls back to the loading text while the retry runs, and the button disappears until the next failure.

matchTimelines is a long-lived final list, and the new code clears it before adding a response's timelines. On a first successful fetch that clear is a no-op. The case that matters is an exception thrown after addAll but before matchData is set. A retry must not then duplicate entries, because renderSplitTexts keeps the first entry per player and type, and MatchTimelineScreen receives the whole list.

The retry button is created in method_25426 next to the profile buttons. It is 200 by 20, centred on field_22789 / 2 with its left edge at field_22789 / 2 - 100, at field_22790 / 2 + 6, and labelled with the game's "selectServer.refresh" text. method_25426 also runs on resize, so the button's visibility is set there from the current state, not forced off. method_25393 then updates field_22764 every tick to failureText != null && matchData == null. I put that update at the top of the tick, ahead of the existing matchData branch. A success after a retry then hides the button in the same tick that adds the timeline, replay and download buttons. The update is behind a null check on retryButton, because a screen can be constructed without being initialised.

In method_25394, the !initialized branch now checks failureText && matchData == null first. If both hold, it draws the failure text in field_1061 at field_22790 / 2 - 20, and below it at field_22790 / 2 - 8, "#" plus the match ID in field_1080, the same grey the match-date line uses for its "(Season … / #ID)" part. The two lines sit above the button, so nothing overlaps at any height. Otherwise it draws exactly the loading spinner and text it draws today. The loaded branch is unchanged.

Here is an example with the API returning nothing for match 99 on a 400 by 300 screen. Under the current code the spinner and loading text stay at y 140 and 150 indefinitely. Under the new code the task sets fetching to false and failureText to "Can't connect to server". On the next tick the Refresh button appears at x 100, y 156. The frame shows the red message at y 130 and a grey "#99" at y 142. Clicking Refresh clears failureText, so the button hides and the spinner returns. If that attempt succeeds, matchData is set, the next tick adds the three match buttons and sets initialized, and the usual layout appears.

A second example: a response arrives, but GSON throws JsonSyntaxException. Before, that exception vanished into the Future and the screen kept loading. Now the catch block prints it and publishes "Internal Exception: JsonSyntaxException", and the same retry path is offered.

Callers construct the screen with a parent and an ID, and tests call method_25402 on a screen that was never initialised. The constructor signature does not change. method_25402 does not touch the retry button. The null check keeps method_25393 safe without init. A test can pin this down. It should construct the screen against an ID the API rejects and check that the screen is still a UserMatchInfoScreen after the fetch ends, with the retry button visible and no match buttons added. It should then point the API at a valid match, click retry, and check that the three buttons appear and the retry button hides.

Several comments describe the old behaviour and must be corrected. The header says method_25394 draws only loading text until data arrives. The constructor comment says the screen keeps loading on a null response. The comment on the first branch of method_25394 needs to mention the failure case. I am rewriting those to match. The others, about the button layout, splits and toggling, remain accurate and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one match, fetched by ID from the API on a background thread, including
- * both players' split times compared side by side. The constructor's fetch fills matchTimelines
- * and then matchData, and the rest of the screen waits for matchData to become non-null.
+ * both players' split times compared side by side. fetchMatchData fills matchTimelines and then
+ * matchData, and the rest of the screen waits for matchData to become non-null. If the fetch gets
+ * no response or cannot read it, failureText is set instead, and method_25394 shows it together
+ * with a retry button that starts the fetch again.
  * method_25393 adds the timeline, replay and download buttons once matchData is set and then sets
- * initialized. Until then method_25394 draws only loading text. After that it draws the winner
- * band, the match facts, the player row with its repositioned profile buttons, and the split rows.
+ * initialized. Until then method_25394 draws only the loading text or the failure message. After
+ * that it draws the winner band, the match facts, the player row with its repositioned profile
+ * buttons, and the split rows.
  * Clicking the underlined last split row switches it between the enter-end split and the
  * dragon-death split.
  */
@@ -54,7 +57,22 @@
      * next method_25393 call adds those buttons again.
      */
     private boolean initialized = false;
-    private DetailedMatchData matchData = null;
+    /**
+     * Written by the fetch thread and read on the client thread, so it is volatile to make the
+     * assignment visible as soon as it happens.
+     */
+    private volatile DetailedMatchData matchData = null;
+    private final int matchID;
+    /**
+     * The message for the last failed fetch, or null while loading or after success. The fetch
+     * thread sets it when the API gives no response or the response cannot be read.
+     */
+    private volatile class_5250 failureText = null;
+    /**
+     * True while a fetch is running, so that repeated retry clicks start only one request.
+     */
+    private volatile boolean fetching = false;
+    private class_4185 retryButton;
     /**
      * The fetch thread appends to and sorts this list while the drawing code iterates it. A
      * copy-on-write list gives each loop a stable snapshot.
@@ -81,20 +99,50 @@
 
     public UserMatchInfoScreen(class_437 parent, int matchID) {
         super(parent, new class_2588("projectelo.title.match_info"));
+        this.matchID = matchID;
+        fetchMatchData();
+    }
+
+    /**
+     * Starts fetching the match on a background thread, unless a fetch is already running. Any
+     * earlier failure message is cleared, so the screen shows its loading text again until this
+     * attempt ends.
+     */
+    private void fetchMatchData() {
+        if (fetching) return;
+        fetching = true;
+        failureText = null;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
-            JsonElement jsonData = ClientUtils.getApiResponse("matches/" + matchID);
-            // If the response is null, matchData stays null and the screen keeps showing its
-            // loading text.
-            if (jsonData == null) return;
-            DetailedMatchData data = PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
-
-            // Timelines are added and sorted by time before matchData is assigned. When
-            // method_25393 sees a non-null matchData, the list is already complete and in order.
-            if (data.getTimelines() != null) {
-                matchTimelines.addAll(data.getTimelines());
-                matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
-            }
-            this.matchData = data;
+            class_5250 failure = null;
+            try {
+                JsonElement jsonData = ClientUtils.getApiResponse("matches/" + matchID);
+                // A missing response, or one that reads as no data, leaves matchData null and is
+                // reported as a failure so the screen can offer a retry.
+                DetailedMatchData data = jsonData == null ? null : PelbeBexClient.GSON.fromJson(jsonData, DetailedMatchData.class);
+                if (data == null) {
+                    failure = new class_2588("multiplayer.status.cannot_connect");
+                } else {
+                    // Timelines are added and sorted by time before matchData is assigned. When
+                    // method_25393 sees a non-null matchData, the list is already complete and in
+                    // order. The list is cleared first so that an earlier attempt cannot leave
+                    // entries behind.
+                    matchTimelines.clear();
+                    if (data.getTimelines() != null) {
+                        matchTimelines.addAll(data.getTimelines());
+                        matchTimelines.sort(Comparator.comparingLong(MatchTimeline::getTime));
+                    }
+                    this.matchData = data;
+                }
+            } catch (Exception e) {
+                // Without this, the exception would be kept in the executor's future and the
+                // screen would show its loading text forever.
+                e.printStackTrace();
+                failure = new class_2588("disconnect.genericReason", e.getClass().getSimpleName());
+            }
+            // fetching is cleared before the failure is published, so a retry click made after
+            // the message appears always starts a new attempt.
+            fetching = false;
+            failureText = failure;
         });
     }
 
@@ -118,11 +166,21 @@
         // Hides both profile buttons until the player row is drawn.
         p1ProfileButton.field_22764 = p2ProfileButton.field_22764 = false;
 
+        // The retry button sits below the failure message and is visible only while a failed
+        // fetch has left the screen without data. Its state is restored here on resize.
+        retryButton = method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 2 + 6, 200, 20, new class_2588("selectServer.refresh"), (buttonWidget) -> fetchMatchData()));
+        retryButton.field_22764 = failureText != null && matchData == null;
+
         method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, class_5244.field_24335, (buttonWidget) -> this.method_25419()));
     }
 
     @Override
     public void method_25393() {
+        // Keeps the retry button in step with the fetch. It hides as soon as a retry starts or
+        // matchData arrives.
+        if (retryButton != null) {
+            retryButton.field_22764 = failureText != null && matchData == null;
+        }
         if (matchData != null && !initialized) {
             // This button is enabled only when there is at least one timeline entry to show.
             method_25411(new class_4185(this.field_22789 / 2 - 152, this.field_22790 - 54, 100, 20, new class_2588("projectelo.button.show_all_timelines"), (buttonWidget) -> {
@@ -176,10 +234,17 @@
         super.method_25394(matrices, mouseX, mouseY, delta);
 
         // initialized is set only after matchData is non-null, so the else branch sees loaded
-        // data.
+        // data. Before that, a failed fetch shows its message instead of the loading text.
         if (!initialized) {
-            renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
-            method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), field_22789 / 2, field_22790 / 2, 0xFFFFFF);
+            class_5250 failure = failureText;
+            if (failure != null && matchData == null) {
+                // The message and the match ID sit above the retry button, at height/2 + 6.
+                method_27534(matrices, field_22793, failure.method_27692(class_124.field_1061), field_22789 / 2, field_22790 / 2 - 20, 0xFFFFFF);
+                method_27534(matrices, field_22793, new class_2585("#" + matchID).method_27692(class_124.field_1080), field_22789 / 2, field_22790 / 2 - 8, 0xFFFFFF);
+            } else {
+                renderLoadingText(matrices, field_22789 / 2, field_22790 / 2 - 10);
+                method_27534(matrices, field_22793, new class_2588("projectelo.text.loading_server"), field_22789 / 2, field_22790 / 2, 0xFFFFFF);
+            }
 
         } else if (matchData != null) {
             /* RESULT WINNER */
